The NAT settings panel shows an address pool choice and a scrollable pool area, but it offers no supported way to fill either. Anything that wants to show pool entries has to reach into the panel's components and position each one itself. The holder inside the scroll area also keeps its fixed height, so entries placed below it are cut off and cannot be scrolled to. The panel should be able to take a list of pool IDs while keeping the current choice where possible, report which pool is selected, and stack entries in the pool area so the scroll area grows with them.

Right now the panel builds a fixed layout and stops. The bordered container uses a one-cell GridLayout, so the scroll pane fills it. Inside the scroll pane sits poolHolder, which has a null layout and fixed bounds of 0,0,487,231. The pool choice is added and positioned, but nothing ever puts an item into it. The class comment says so directly: it fills neither the scroll area nor the choice. Every user of the panel is left to do that work by hand.

We construct the panel from at least two places: a host dialog with a title and a host editor panel without one. A NAT editor also receives a NatPanel and probably fills it through the package-private fields. That approach works, but it is fragile. A caller that adds components to poolHolder has to compute each y offset itself. More importantly, nothing ever changes the holder's size. A ScrollPane sizes its child from the child's preferred size, and a null-layout Panel with no explicit preferred size probably reports its current size. The holder therefore stays 231 pixels tall. Rows placed past that height are clipped, and no scrollbar appears to reach them, which defeats the point of SCROLLBARS_AS_NEEDED.

The fix belongs in the panel, because only the panel knows the holder's geometry. I will keep the existing numbers but give them names, POOL_HOLDER_WIDTH and POOL_HOLDER_HEIGHT. initComponents will use those names when it sets the holder's bounds, so its initial layout stays exactly as it is now. An int field, poolRowsHeight, tracks how far down the stacked rows reach.

For the pool area, addPoolRow takes a component and a height. It adds the component to poolHolder, places it at x 0, y poolRowsHeight, with the full holder width, and advances poolRowsHeight. It then calls a private helper that resizes the holder to the larger of POOL_HOLDER_HEIGHT and poolRowsHeight. The helper sets both the preferred size and the actual size, then validates poolScroll so the scroll pane lays out again and shows a scrollbar when the holder outgrows the viewport. clearPoolRows empties the holder, resets the counter and shrinks the holder back to its base size, so a panel can be refilled when the data model changes.

I considered replacing the holder's null layout with a vertical layout manager so AWT would do the stacking. The comment in initComponents shows the null layout was deliberate, though. Existing callers that position their own components inside poolHolder would be moved around by any layout manager. Keeping the null layout and computing bounds in one method leaves those callers unaffected. The one thing they share with the new method is the holder's size, and that only changes once rows are added through the method. I will update that comment to point at the supported path.

For the choice, setPoolIds replaces the items from an array. It first saves the current selection, then calls removeAll, then adds each non-null entry. Null entries are skipped because Choice.add rejects null. If nothing remains, the method returns and the choice is empty. Otherwise it selects index 0 and then tries select with the saved item. Choice.select(String) does nothing when the string is absent, so a pool that disappears falls back to the first entry, and a pool that survives a refresh stays selected. A null array simply clears the choice. getSelectedPoolId returns poolChoice.getSelectedItem(), which is null when the choice is empty, so callers can tell that no pool is available. Duplicate IDs are allowed, as Choice permits. Reselection lands on the first match.

A row height of zero or less makes no sense and would place the next row on top of this one. addPoolRow therefore throws IllegalArgumentException, with the bad height in the message, instead of silently accepting it. I will not guard against a null row. Container.add already throws for that, and that matches how the rest of the file leaves errors to AWT.

Two examples. Three rows of height 24 give poolRowsHeight 72. Since 72 is below 231, the holder stays 487 by 231 and no scrollbar appears, just as today. Ten rows of 28 give 280. Today the holder stays at 231, so the last two rows sit wholly or partly beyond the visible area with no way to scroll to them. With the new lines the holder becomes 487 by 280, the validated scroll pane sees the larger preferred size, and a vertical scrollbar lets the user reach every row. For the choice, if "2" is selected and setPoolIds receives "1","2","3", "2" stays selected. If it receives "1","3", "1" is selected.

The remaining edits are the imports for Component and Dimension and the class comment. The comment currently states that the panel fills neither the scroll area nor the choice, which will no longer be true. Listeners are still not attached, so that part of the comment stays. The constructors, the title handling and every existing field keep their names and behaviour, so the host dialog, the host editor panel and the NAT editor compile and lay out as before.

A test should pin down several things. Stacked rows receive increasing y offsets. The holder's height never drops below 231 and grows exactly to the sum of the row heights beyond it. clearPoolRows restores 487 by 231. setPoolIds keeps a surviving selection, falls back to the first item otherwise, and skips nulls. getSelectedPoolId returns null for an empty choice. A non-positive height is rejected.

@@ -1,7 +1,8 @@
 /*
  * Fixed-layout AWT panel for NAT settings. It holds a title, a description, a bordered scrollable
  * area for pool content, and an address pool choice with a Manage Pools button. It attaches no
- * listeners and fills neither the scroll area nor the choice.
+ * listeners. Callers fill the choice with setPoolIds and stack entries in the scroll area with
+ * addPoolRow; the scroll area grows as rows are added so every row can be scrolled to.
  */
 package com.cisco.pdm.gui;
 
@@ -9,6 +10,8 @@
 
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -31,6 +34,11 @@
 		poolChoice = new Choice();
 	Button
 		manageButton = new Button();
+
+	static final int POOL_HOLDER_WIDTH = 487;
+	static final int POOL_HOLDER_HEIGHT = 231;
+	// Total height of the rows stacked by addPoolRow.
+	int poolRowsHeight = 0;
 
 	/**
 	 * Setup errors are printed and swallowed. When hasTitle is true, initTitle then applies the
@@ -68,10 +76,11 @@
 		poolContainer.setBounds(48,124,504,252);
 		poolScroll.setBounds(0,0,491,235);
 		poolContainer.add(poolScroll);
-		// The holder uses a null layout, so anything placed in it needs explicit bounds.
+		// The holder uses a null layout, so anything placed in it needs explicit bounds;
+		// addPoolRow computes them and grows the holder so the scroll pane can reach every row.
 		poolHolder.setLayout(null);
 		poolScroll.add(poolHolder);
-		poolHolder.setBounds(0,0,487,231);
+		poolHolder.setBounds(0,0,POOL_HOLDER_WIDTH,POOL_HOLDER_HEIGHT);
 		poolIdLabel.setText("Address Pool ID:");
 		add(poolIdLabel);
 		poolIdLabel.setBounds(60,384,120,24);
@@ -92,4 +101,60 @@
 		titleLabel.setFont(UiConstants.labelFont);
 		titleLabel.setBounds(24,0,432,36);
 	}
+
+	/**
+	 * Replaces the entries of the address pool choice. The previously selected pool stays selected
+	 * when it is still offered; otherwise the first entry is selected. Null entries are skipped.
+	 */
+	public void setPoolIds(String[] ids) {
+		String previous = poolChoice.getSelectedItem();
+		poolChoice.removeAll();
+		if (ids == null)
+			return;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != null)
+				poolChoice.add(ids[i]);
+		}
+		if (poolChoice.getItemCount() == 0)
+			return;
+		poolChoice.select(0);
+		if (previous != null)
+			poolChoice.select(previous);
+	}
+
+	/**
+	 * Returns the selected address pool ID, or null when the choice is empty.
+	 */
+	public String getSelectedPoolId() {
+		return poolChoice.getSelectedItem();
+	}
+
+	/**
+	 * Places row below the rows added before it, across the full holder width, and grows the
+	 * holder when the rows no longer fit so the scroll pane shows a scrollbar.
+	 */
+	public void addPoolRow(Component row, int height) {
+		if (height <= 0)
+			throw new IllegalArgumentException("row height must be positive: " + height);
+		poolHolder.add(row);
+		row.setBounds(0, poolRowsHeight, POOL_HOLDER_WIDTH, height);
+		poolRowsHeight += height;
+		resizePoolHolder();
+	}
+
+	/**
+	 * Removes every component from the pool area and restores the holder to its initial size.
+	 */
+	public void clearPoolRows() {
+		poolHolder.removeAll();
+		poolRowsHeight = 0;
+		resizePoolHolder();
+	}
+
+	private void resizePoolHolder() {
+		int height = Math.max(POOL_HOLDER_HEIGHT, poolRowsHeight);
+		poolHolder.setPreferredSize(new Dimension(POOL_HOLDER_WIDTH, height));
+		poolHolder.setSize(POOL_HOLDER_WIDTH, height);
+		poolScroll.validate();
+	}
 }
